The border view can only outline all four sides of an image. A screen that wants just an underline, or a rule above and below a banner, has no way to ask for it and must overlay extra views instead. Let callers choose at run time, from code, any combination of left, top, right and bottom, including none at all. A new choice should appear without the caller forcing a redraw. Views that never make a choice must keep exactly the outline they have now, and width and colour should apply to whichever sides are drawn.

The drawing step ends in a single drawRect from 0, 0 to the view's width and height, with the paint set to stroke style. Width and colour are the only things a caller can influence, because they are the only state feeding that call. A rectangle stroke is all or nothing, so no value of either field gives an underline alone. A zero stroke width is no escape, since Android treats it as a hairline, and a transparent colour hides every side together. The need is for a third piece of state, the set of sides, and a drawing route that honours it.

I will represent the set as an int of combinable flags, one bit per side, with a constant for all four. Four boolean setters would also work, but they make a common request such as top and bottom into four calls and leave the view passing through half-configured states. The platform's Gravity constants look tempting, yet LEFT and RIGHT there share a bit, so a test for one would also match the other. Distinct powers of two avoid that: left is 1, top 2, right 4, bottom 8, and all of them 15.

The field starts at the full set, and when it holds the full set I keep the present drawRect call with the same arguments. I could send everything through one new route, but the rectangle stroke joins its corners while separate segments end flat, and the two differ in the small corner squares outside the bounds. Those might show if a parent does not clip its children. Keeping the rectangle means an existing layout gets the very same call as today.

For a partial set, the obvious answer is one drawLine per side. The trouble is a translucent strip colour: left and top lines overlap in a square at the corner, and two separate draws would blend the colour there twice, leaving a darker patch. If I put all chosen segments in one path and stroke it once, the overlap is filled once. So I will keep a reusable Path beside the reusable Paint, reset it on each partial draw and add a segment for every flag that is set. Reusing it also avoids allocating during drawing.

Take a view 100 wide and 60 high with a strip width of 10. Today the rectangle is stroked around all of it, and the stroke is centred on the edges, so 5 pixels show inside on every side. With only the bottom flag, the path holds one segment from 0, 60 to 100, 60, whose stroke spans 55 to 65 vertically. Again 5 pixels fall inside, and the other three edges stay clear. I want that match: a side should not change thickness because its neighbours were switched off. The existing comment about the stroke lying half outside therefore stays true for both routes.

Corners between two chosen sides need a check, because the segments have flat ends. With top and left chosen in the same view, the top stroke covers x from 0 to 100 and y from 0 to 5 inside the bounds, and the left covers x from 0 to 5 and y from 0 to 60. The inner corner square is covered by both, so there is no visible notch within the view.

The setter masks its argument with the full set. That way a stray bit such as 16 becomes 0 and draws no outline, and -1 becomes 15 and takes the rectangle route, because the comparison in the drawing step sees only meaningful bits. Zero is a legitimate choice: the path stays empty and only the image content shows.

The existing setters only store a value, and the header comment says a change shows at the next redraw. Choosing sides is meant to work at run time, so the new setter also calls invalidate. I am leaving the width and colour setters alone, as changing when they repaint is a separate decision, but the header should state the difference. I am also not adding a layout attribute: it would need a declaration in the resources, which probably live elsewhere, and the need here is met from code.

A test should pin down that an untouched view still makes the one drawRect call with its full bounds, and that each single flag marks only its own edge. It should also draw two adjacent sides with a half-transparent colour and compare a corner pixel with one in the middle of a side; they should match. Finally, zero should leave the image without an outline, and asking for all four sides after a partial choice should bring the rectangle back.

@@ -2,7 +2,8 @@
  * Draws a rectangular outline on top of an ImageView's normal content. initAttributes reads the
  * outline width and colour from the BorderImageView styled attributes, falling back to 2 px and
  * blue, and the setters can replace either later. onDraw reads both fields on every pass, so a
- * setter change shows at the view's next redraw.
+ * setter change shows at the view's next redraw. setStripSides limits the outline to some of the
+ * four sides and requests that redraw itself; all four are drawn by default.
  */
 package com.evvenix.base.view;
 
@@ -11,12 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.evvenix.res.R;
 
 public class BorderImageView extends ImageView {
+    // flags for setStripSides, combined with |
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     // 条带描边宽度
     private float stripWidth = 10f;
     // color
@@ -25,6 +34,10 @@
      * Reused across draws; onDraw resets its colour, style and width each time.
      */
     Paint paint = new Paint();
+    // sides to outline, a combination of the SIDE_ flags
+    private int stripSides = SIDE_ALL;
+    // rebuilt on each draw that covers only some of the sides
+    private final Path sidePath = new Path();
 
     /**
      * The color passed here is applied after initAttributes, so it replaces the blue default.
@@ -54,6 +67,14 @@
         this.stripColor = color;
     }
 
+    /**
+     * Takes any combination of the SIDE_ flags; 0 draws no outline. Other bits are ignored.
+     */
+    public void setStripSides(int sides) {
+        this.stripSides = sides & SIDE_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +83,35 @@
         paint.setStrokeWidth(stripWidth);
         // The stroke is centred on the view's edges, so roughly half its width, e.g. 5 of 10 px,
         // lies outside the bounds.
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        if (stripSides == SIDE_ALL) {
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        } else {
+            drawSides(canvas);
+        }
+    }
+
+    private void drawSides(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // A single path, so that a translucent colour is not blended twice where two sides meet.
+        sidePath.reset();
+        if ((stripSides & SIDE_LEFT) != 0) {
+            sidePath.moveTo(0f, 0f);
+            sidePath.lineTo(0f, height);
+        }
+        if ((stripSides & SIDE_TOP) != 0) {
+            sidePath.moveTo(0f, 0f);
+            sidePath.lineTo(width, 0f);
+        }
+        if ((stripSides & SIDE_RIGHT) != 0) {
+            sidePath.moveTo(width, 0f);
+            sidePath.lineTo(width, height);
+        }
+        if ((stripSides & SIDE_BOTTOM) != 0) {
+            sidePath.moveTo(0f, height);
+            sidePath.lineTo(width, height);
+        }
+        canvas.drawPath(sidePath, paint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
